CompositionLambda accepts any index and any captured values when it is constructed. An index that no behaviour is defined for quietly renders the subscriptions screen if its captured values happen to fit, and otherwise fails on a cast. A known index with the wrong captured values fails only when the callback is invoked, often far from the faulty call site. Constructing one with an unknown index, or with captured values of the wrong type for its index, should fail immediately with an IllegalArgumentException that names the index and, for a mismatch, the types received. Correct combinations must keep working.

CompositionLambda takes three captured values typed Any? and an Int that decides how they are read. The constructor stores all four and checks nothing. The header comment admits the result: each branch casts to fixed types, so a wrong pairing surfaces as a ClassCastException when the object is invoked. For a composable that moment is probably during composition, with a stack trace that says little about who built the object.

The index itself has a worse gap. The last branch of the when is an else, and its own comment says it handles index 13 and any other unmatched index. An out-of-range index is therefore treated as a request for the subscriptions screen. Nothing in the code suggests that this is wanted behaviour for, say, index 14 or index -1. It is a wrong number turned into a wrong screen.

Two inputs show the difference. Take index 14 with a String, a List and a Function0. Today the object is constructed, the else branch accepts all three casts, and the subscriptions screen is rendered. With the check, construction throws an IllegalArgumentException with the message "Unknown CompositionLambda index: 14". Now take index 13 with the first two values swapped, so that first is an ArrayList and second is a String. Today construction succeeds and invoke fails at the cast of first to String. With the check, construction fails, and the message names index 13 and the runtime classes of the three values in order.

I put the check in an init block, because construction is the only point where the mistake and its author are on the same stack. Wrapping the casts in invoke with better messages would improve the text, but it would still report the problem late. Separate factory functions with typed parameters would be stronger at compile time, but every construction site would have to move to them, and the constructor would stay open anyway. An init block needs no change from callers that already pass the right values.

The check is one when over the index, with a type test for each captured value. It has to agree with the casts in invoke, so I keep the same types and the same order of first, second and third. An `is` test against a non-null type accepts the same values as the matching non-null cast, including subclasses and other implementations of an interface such as List. Function types are tested by arity, as the casts to them are. A null captured value is rejected as well, which is right because a cast to a non-null type rejects it too, only later.

Type erasure sets the limit of what can be verified. The check can see that a value is a List, but not that it holds HomeLogItem elements, and it can see a Function1, but not its parameter type. I could walk the lists, but that costs time on every construction, and a mutable list can change afterwards, so the answer would prove little. I state this limit in the comment above the init block, and the comment in branch 13 says the same for its list of items.

The else branch then has to become an explicit 13, otherwise invoke would still claim to serve any index. The when still needs an else, because invoke has a block body and every path must return or throw. I make that else call error with the index. It is unreachable as long as the two when expressions agree. If someone later adds an index to the init block and forgets the behaviour, the result is a clear IllegalStateException and not an unrelated screen.

Callers can notice two differences. The exception for a bad combination changes from a failed cast at invocation to an IllegalArgumentException at construction, so a wrongly built object that is never invoked now fails too. An out-of-range index no longer renders anything. I consider both correct, since neither input has a defined meaning, but a search for construction sites that pass an index above 13 is still worth doing before release. The header comment has to change as well, because its sentence about ClassCastException at invocation would otherwise be false for the captured values. It remains true for p1 and p2, which arrive only with the call.

The message lists the runtime class names of first, second and third, with "null" for a missing value. I leave the values themselves out, because captured strings and settings can be long and do not help to find a type error.

A test should pin down that index 14 and index -1 both throw IllegalArgumentException at construction. For index 13, it should confirm that a String, a List and a Function0 are accepted, that swapping the first two is rejected, and that a null third value is rejected. Index 1 or another index with plain arguments makes a good second accepted case. A useful final case is an empty list for index 13, which must still be accepted because its elements are never inspected.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument callbacks into one Function2 class. index picks the behaviour, first,
  * second and third are values captured at construction, and p1 and p2 are the call arguments. Each
- * branch casts these to fixed types, so an index paired with the wrong captured values fails with
- * ClassCastException when invoked. Index 0 reports proxy latency, 1 and 2 build content URLs, and
- * the remaining indices call a composable with the Composer passed as p1.
+ * branch casts these to fixed types. An unknown index, or an index paired with the wrong captured
+ * values, is rejected with IllegalArgumentException at construction; wrong call arguments still
+ * fail with ClassCastException when invoked. Index 0 reports proxy latency, 1 and 2 build content
+ * URLs, and 3 to 13 call a composable with the Composer passed as p1.
  */
 package app.network
 
@@ -39,6 +40,38 @@
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Mirrors the casts of the captured values in invoke, so a mismatch fails where the object is
+    // built and not later when the callback runs. Generic arguments are erased, so list elements
+    // and function parameter types are not verified here.
+    init {
+        val capturesMatch = when (index) {
+            0 -> first is HashMap<*, *> && second is ArrayList<*> && third is PingManager
+            1 -> first is String && second is String && third is PreviewItem
+            2 -> first is Ref.ObjectRef<*> && second is Ref.ObjectRef<*> && third is PatternState
+            3 -> first is MainActivity &&
+                second is androidx.compose.ui.t &&
+                third is androidx.compose.runtime.internal.e_2
+            4 -> first is SubscriptionItem && second is Function1<*, *> && third is Function0<*>
+            5 -> first is String && second is JsonValue && third is Function1<*, *>
+            6 -> first is androidx.compose.ui.graphics.vector.f_2 &&
+                second is String &&
+                third is String
+            7 -> first is String && second is String && third is KeyRoutingDetails
+            8 -> first is List<*> && second is String && third is Function1<*, *>
+            9 -> first is HomeThemeStyle && second is HomeScreenState && third is HomeCallbacks
+            10 -> first is String && second is String && third is Function0<*>
+            11 -> first is TunnelSettings && second is Function1<*, *> && third is Function0<*>
+            12 -> first is String && second is Function1<*, *> && third is Function0<*>
+            13 -> first is String && second is List<*> && third is Function0<*>
+            else -> throw IllegalArgumentException("Unknown CompositionLambda index: $index")
+        }
+        require(capturesMatch) {
+            // Only the types are reported; the captured values themselves can be long.
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "CompositionLambda index $index cannot use captured values of types $types"
+        }
+    }
+
     /**
      * Returns a latency or null for index 0, a URL string for 1 and 2, and Unit for every
      * composable branch.
@@ -272,9 +305,9 @@
                 )
                 return Unit
             }
-            else -> {
-                // This else branch handles index 13 and any other unmatched index, so an
-                // out-of-range index still renders the subscriptions screen.
+            13 -> {
+                // Only the List type of the items is verified; the elements are not checked to be
+                // HomeLogItem until they are used.
                 val subscriptions = first as String
                 val items = second as List<HomeLogItem>
                 val onBack = third as Function0<Unit>
@@ -289,6 +322,8 @@
                 )
                 return Unit
             }
+            // Reached only if the init block accepts an index that has no branch here.
+            else -> error("Unhandled CompositionLambda index: $index")
         }
     }
 }
